`BattleEntity` can only deliver a message immediately. When a listener answers one message by sending another, lower-priority listeners of the first message probably see the answer before the message that caused it. A component that sends something while the entity is still starting can miss components that have not subscribed yet.

Callers should be able to `post` a message. It should arrive, in posting order, once the entity has finished starting and the message or component creation in progress is complete, or immediately if nothing is in progress. Closeable messages must still be closed, even if the entity is destroyed first. `send` must behave as it does today.

Today `send` looks up the signal for `message::class` and dispatches on the spot. Nothing records that a dispatch is already running, so a listener that calls `send` starts a second, nested dispatch inside the first one. The nested message is complete before control returns to the outer signal, which then probably carries on with its remaining listeners in priority order.

That matters because priorities are used to build phases. The tank component subscribes to `SpawnMessage` once at `MAX_LISTENER_PRIORITY` and once at `PRIORITY_LOW`, so there is a deliberate early and late step around everyone else. An early listener that reacts with another message breaks this arrangement: the reaction reaches components that have not been told about the spawn yet.

Take a concrete case. Listener A handles `SpawnMessage` at priority 100000 and announces message X, while listener B handles both `SpawnMessage` and X at priority 0. With the present `send`, B probably sees X first and `SpawnMessage` second. If A uses `post`, X goes into a queue while `holdDepth` is 1, B receives `SpawnMessage`, `holdDepth` returns to 0, and only then is X dispatched. B sees the cause before the effect.

The second gap is the start pass. `initEntity` runs `initComponents`, sets `isInitialized`, and runs `startComponents`, and `isInitialized` is already true while components are still being started. Suppose the first of two components sends X from its `startComponent`, and the second subscribes to X in its own `startComponent`. At the moment of sending, `signals[X::class]` has no entry, so nobody gets X and nothing reports the loss.

With posting, X waits in `postedMessages` because `isStarted` is still false. Once `startComponents` returns, `initEntity` sets `isStarted` and drains the queue, so the second component's handler runs. I need this separate flag because `isInitialized` has to change between the two passes: `createComponent` relies on it to decide whether to initialize and start a component itself. Moving that assignment would change which components get started.

I considered making `send` itself queue when it is nested. That would fix ordering everywhere at once, but it would also change every existing caller. Code that sends a message and reads the resulting state on the next line depends on the synchronous delivery. So `send` keeps its meaning and `post` is an explicit choice for code that wants to wait. A nested `send` can still overtake a posted message, and the comment on `post` says that delivery waits for the work in progress.

The waiting condition is a counter rather than a boolean, because dispatches nest. With a boolean, the end of an inner `send` would clear the flag while the outer message was still being dispatched, and the queue would drain too early. `holdPostedMessages` increments the counter, runs the action, decrements it in a `finally` block and then tries to deliver. Only the outermost level finds `holdDepth` at 0.

Creating a component on a running entity needs the same treatment. `createComponent` calls the initializer, adds the component to `components`, then calls `initComponent` and `startComponent`. If the initializer posted a message and it went out immediately, a listener could look for a component that is not in the list yet. Holding delivery around the whole sequence means that the component is findable and started before its own messages go out. The order of those calls stays as it is.

The drain loop should not call `send` for each queued message, since every `send` would try to drain the queue again and a long queue would turn into deep recursion. Both paths therefore share `dispatchAndClose`, which does the lookup, the dispatch and the closing. The loop keeps `holdDepth` raised while it runs, so a message posted by a handler during the drain joins the end of the queue and is taken by the same loop. Two listeners that keep answering each other by posting would loop without end, much as mutual `send` calls recurse without end now.

Closing deserves care. A message that is `AutoCloseable` is closed after dispatch, which probably returns some of them to a pool. A posted message therefore belongs to the entity until it has been delivered, and the sender must not refill or reuse it in the meantime. I state that on `post`, because it is the one obligation a caller used to `send` could overlook.

Destruction is the other half of that obligation. `destroy` can be called from inside a handler, when the queue may still hold messages and `holdDepth` is above 0. After the signals are disposed of and cleared there is nobody left to receive those messages, so `discardPostedMessages` takes them off the queue and closes the closeable ones. An entity destroyed before `initEntity` goes through the same step. The message being dispatched at that moment has already left the queue, so it is closed once, by the dispatch that owns it.

If a listener throws, the `finally` blocks restore `holdDepth`, so the entity does not stay blocked for good. Messages still in the queue remain there and go out after the next `send`, `post` or component creation. I prefer that to draining during exception propagation, where a second failure could hide the first. A posted message whose handler throws is not closed, which matches what happens when a handler throws during `send`. Exceptions from posted messages can also surface from `initEntity` or `createComponent`, because that is where the delivery happens.

For storage I use `java.util.ArrayDeque`, whose `poll` returns null on an empty queue and keeps both loops short. The explicit import also decides which `ArrayDeque` is meant. The delivery fields sit next to `signals`, ahead of the possession property, whose callback calls `send`. The queue is plain entity state without locking, like the signal map beside it.

Tests should pin down the two examples above, plus first-in, first-out order for several posts and immediate delivery on an idle, started entity. A post from a component initializer on a running entity should arrive after that component's `startComponent`. Another test should destroy the entity from a handler with a closeable message queued, and check that it is closed exactly once and never delivered. Finally, a throwing listener should leave later posts deliverable, and a nested `send` should still complete before it returns.

@@ -2,7 +2,9 @@
  * Groups a battle object's components, message signals and input under one id. Components are
  * built by reflection and attached to the entity. They are initialized and then started in one
  * pass by initEntity, or at once if added after it. Each message goes to a lazily created Signal1
- * keyed by its exact class, and a change in possession sends a message the same way.
+ * keyed by its exact class, and a change in possession sends a message the same way. A message is
+ * either sent, which delivers it at once, or posted, which delivers it when the entity has started
+ * and has finished the work in progress.
  */
 package alternativa.tanks.entity
 
@@ -10,6 +12,7 @@
 import alternativa.tanks.SignalBinding
 import alternativa.tanks.World
 import alternativa.utils.changeNotifier
+import java.util.ArrayDeque
 import java.util.NoSuchElementException
 import kotlin.reflect.KClass
 
@@ -32,6 +35,12 @@
      */
     private var isInitialized = false
 
+    /**
+     * This is set after the start pass. Until then posted messages are kept, because components
+     * that have not started yet may still subscribe to them.
+     */
+    private var isStarted = false
+
     var logger: ((String) -> Unit)? = null
 
     var tag: String = ""
@@ -41,6 +50,17 @@
      * supertype gets no subclass messages.
      */
     private val signals: HashMap<KClass<*>, Signal1<EntityMessage>> = HashMap()
+
+    /**
+     * Messages passed to post and not delivered yet, oldest first.
+     */
+    private val postedMessages: ArrayDeque<EntityMessage> = ArrayDeque()
+
+    /**
+     * The number of nested operations that posted messages have to wait for. It is a counter
+     * because a listener may send another message or create a component.
+     */
+    private var holdDepth = 0
 
     private val components: ArrayList<EntityComponent> = ArrayList(64)
 
@@ -79,13 +99,16 @@
 
     /**
      * Every component is initialized before any is started, so startComponent can rely on every
-     * other component's initComponent having run.
+     * other component's initComponent having run. Messages posted up to the end of the start pass
+     * are delivered last, when every component has had the chance to subscribe.
      */
     fun initEntity() {
         if (isInitialized) error("Entity is alerady initialized")
         initComponents()
         isInitialized = true
         startComponents()
+        isStarted = true
+        deliverPostedMessages()
     }
 
     private fun initComponents() {
@@ -107,18 +130,21 @@
 
     /**
      * Needs a public no-argument constructor. The initializer runs before the component joins the
-     * list, so getComponent cannot find this component from inside its initializer.
+     * list, so getComponent cannot find this component from inside its initializer. Messages posted
+     * meanwhile wait until the component is in the list and, on a running entity, started.
      */
     fun <T : EntityComponent> createComponent(
         componentClass: KClass<T>,
         initializer: T.() -> Unit = {}
     ): T = componentClass.java.getConstructor().newInstance().also { component ->
-        component.setEntity(this)
-        component.initializer()
-        components.add(component)
-        if (isInitialized) {
-            component.initComponent()
-            component.startComponent()
+        holdPostedMessages {
+            component.setEntity(this)
+            component.initializer()
+            components.add(component)
+            if (isInitialized) {
+                component.initComponent()
+                component.startComponent()
+            }
         }
     }
 
@@ -147,6 +173,9 @@
 
     inline fun <reified T : IEntityComponent> getComponentOrNull(): T? = getComponentOrNull(T::class)
 
+    /**
+     * Posted messages that are still waiting at the end are closed without being delivered.
+     */
     fun destroy() {
         disableInput()
         // Runs while components and signals still exist, so listeners still receive
@@ -158,9 +187,67 @@
         components.clear()
         signals.values.forEach { it.dispose() }
         signals.clear()
-    }
-
+        discardPostedMessages()
+    }
+
+    /**
+     * Delivers the message before returning, even from inside a listener of another message.
+     */
     fun send(message: EntityMessage) {
+        holdPostedMessages {
+            dispatchAndClose(message)
+        }
+    }
+
+    /**
+     * Delivers the message once the entity has started and no message or component creation is in
+     * progress, which may be at once. Posted messages keep their order. The message belongs to the
+     * entity until it is delivered, so the sender must not reuse it in the meantime.
+     */
+    fun post(message: EntityMessage) {
+        postedMessages.add(message)
+        deliverPostedMessages()
+    }
+
+    /**
+     * Runs the action while posted messages wait, then delivers them if nothing else holds them.
+     * If the action throws, they stay queued until the next delivery.
+     */
+    private inline fun holdPostedMessages(action: () -> Unit) {
+        holdDepth++
+        try {
+            action()
+        } finally {
+            holdDepth--
+        }
+        deliverPostedMessages()
+    }
+
+    private fun deliverPostedMessages() {
+        if (!isStarted || holdDepth > 0) return
+        // Held during the loop, so messages posted by listeners join the end of the queue and are
+        // delivered by this loop instead of a nested one.
+        holdDepth++
+        try {
+            while (true) {
+                val message = postedMessages.poll() ?: break
+                dispatchAndClose(message)
+            }
+        } finally {
+            holdDepth--
+        }
+    }
+
+    private fun discardPostedMessages() {
+        while (true) {
+            val message = postedMessages.poll() ?: break
+            if (message is AutoCloseable) {
+                message.close()
+            }
+        }
+    }
+
+    private fun dispatchAndClose(message: EntityMessage) {
         val signal = signals[message::class]
         signal?.dispatch(message)
         // Closed after dispatch, even when no signal exists for the class.
